A bend point created on an arc, arc type or generalization always lands exactly where the location says. Placing one by hand so that it is precisely level with, or directly above or below, the centre of a connected node is fiddly, and being a few pixels off leaves a segment slightly crooked. It should be possible to ask for near misses to be straightened against either end of the connection, with a chosen tolerance. Without that request, bend points must land where they do today, and a bend point must never be pulled right onto an end.

The command takes a location and turns it into a bend point. In `execute` it copies `location` into a fresh point `p`, reads the reference points of the source and target anchors from the live figure, and computes one offset from each. Nothing between the copy and the subtraction looks at how `p` sits in relation to the two ends, so whatever location arrives is the place that gets recorded.

That is faithful but unforgiving. A user drawing a rectangular route wants the corner to share its x with one node and its y with the other. If the location is three units off on either axis, the offset carries those three units and the segment comes out slightly slanted. Everything needed to spot a near miss is already in local variables at that moment, namely `p`, `sourceRef` and `targetRef`, so this is the natural place to deal with it.

Take a source reference of (20, 10), a target reference of (200, 90) and a location of (197, 13). Under the present lines the offset from the source is (177, 3) and the offset from the target is (-3, -77). With a tolerance of 5, the x value 197 is 3 away from 200 and the y value 13 is 3 away from 10, so the point becomes (200, 10). The offsets are then (180, 0) and (0, -80), and the zeros are exactly what makes a clean corner.

The example in the existing comment, a location of (100, 50) with the same two references, must not react. Its x is 80 and 100 away from the ends and its y is 40 away from both, all far beyond 5, so the offsets remain (80, 40) and (-100, -40). I reword the start of that comment to speak of `p` rather than the location, because once alignment is on the two can differ.

I want this to be an option rather than new default behaviour. The edit policy that creates this command passes the connection edit part, the request's location and the index, and it should keep getting the same result. So the tolerance is a field that starts at 0, with `setAlignTolerance` to change it, and the constructor keeps its signature. At 0 or below `execute` skips alignment altogether, which also gives negative values a harmless meaning without an exception. Turning the option on in the editor is then a separate decision for whoever builds the command.

The alignment has to happen before either offset is computed. The two offsets describe the same place as seen from two ends, and adjusting only one of them would make them contradict each other. The drawn position is probably a blend of both, so a mismatch would show up as a bend point that sits in neither spot. Replacing `p` once, ahead of both subtractions, avoids that by construction.

The axes are handled separately, since a corner typically takes its x from one node and its y from the other. For each axis I measure the distance to the source value and to the target value and give up if the smaller one exceeds the tolerance. Otherwise the nearer value wins, and a tie goes to the source so that the result is predictable. With a source x of 100, a target x of 106, a tolerance of 5 and a location x of 103, both are 3 away and the point takes 100. The comparison is inclusive, so a distance equal to the tolerance still aligns.

One case needs protection. If a location is close to the same end on both axes, aligning each axis on its own would put the bend point exactly on that reference point. A location of (22, 13) next to the source at (20, 10) would become (20, 10), and the segment towards that end would have no length and no direction. When the aligned point equals either reference point I return the original location instead, so here the point stays at (22, 13). I prefer that to aligning just one of the axes, because choosing which one would be arbitrary.

I considered aligning only against the end that is next to the new point, meaning the source for index 0 and the target for the last position. That is stricter, but recognising the last position requires the size of the model's list, and the command would have to fetch that list separately for each of the kinds of edit part it supports. Comparing with both ends whatever the index costs little: an intermediate point then lines up with a node it is not directly joined to, which is still a tidy result and only happens within the tolerance. Aligning with neighbouring bend points would be a larger feature, and I leave it out.

There are limits worth knowing. The alignment is worked out when the command executes, against the reference points at that moment; it is not a lasting constraint, so moving a node later can make the segment slanted again. Also, if both nodes are already level, a very shallow bend within the tolerance is flattened onto the line between them. That follows from what the option promises, and it argues for a small tolerance.

The caller's `location` object is not modified. `p` is already a copy, and the helper returns either that copy or a new point. If the command is executed again it starts from the untouched location, so alignment does not accumulate from one run to the next.

A test should pin down that the default gives (177, 3) and (-3, -77) for the first example, and that a tolerance of 5 gives (180, 0) and (0, -80). It should also cover a distance exactly equal to the tolerance and one just beyond it, the tie that goes to the source, a negative tolerance behaving like 0, and the location near one end on both axes that must stay where it was given.

@@ -3,7 +3,8 @@
  * point's position is stored as two offsets: one from the connection's source anchor reference
  * point and one from its target anchor reference point. canExecute accepts only those three edit
  * part kinds. execute creates the point and inserts it at the given list index, and undo removes
- * whatever sits at that index again.
+ * whatever sits at that index again. If an align tolerance is set, execute first moves a location
+ * that is almost level with an anchor reference point, on either axis, exactly level with it.
  */
 package de.talletec.tfs.actigra.editor.commands;
 
@@ -22,7 +23,9 @@
 /**
  * Implements a Command for the creation of bend points on arcs, arc-types and
  * generalizations. The bend point is created at a given location and added to
- * the specified edit part on a specified index.
+ * the specified edit part on a specified index. Optionally, the location is
+ * aligned with the ends of the connection, so that nearly straight segments
+ * become straight; see {@link #setAlignTolerance(int)}.
  */
 public class CreateBendPointCommand extends Command
 {
@@ -33,6 +36,11 @@
 	 * undo removes the right element only if the list has not been reordered in between.
 	 */
 	private int index = 0;
+	/**
+	 * Largest distance, taken per axis, at which execute moves the new point onto the x or y value
+	 * of an anchor reference point. With 0, the default, the location is used as it was given.
+	 */
+	private int alignTolerance = 0;
 	
 	public CreateBendPointCommand(AdapterConnectionEditPart<?> editPart,
 			                      Point location, int index)
@@ -40,6 +48,20 @@
 		this.editPart = editPart;
 		this.location = location;
 		this.index = index;
+	}
+	
+	/**
+	 * Sets how far the location may be off the horizontal or vertical line through an anchor
+	 * reference point and still be aligned with it. Has to be called before the command is
+	 * executed.
+	 * 
+	 * @param alignTolerance
+	 *            the largest distance that is still aligned, in the units of the location; 0 or
+	 *            less turns the alignment off
+	 */
+	public void setAlignTolerance(int alignTolerance)
+	{
+		this.alignTolerance = alignTolerance;
 	}
 	
 	@Override
@@ -60,7 +82,10 @@
 		Point sourceRef = ((Connection) editPart.getFigure()).getSourceAnchor().getReferencePoint();
 		Point targetRef = ((Connection) editPart.getFigure()).getTargetAnchor().getReferencePoint();
 		Point p = new Point(location.x, location.y);
-		// Each offset is the location minus a reference point. For a location (100, 50), a source
+		// Align before the offsets are taken, so that both of them describe the same place.
+		if (alignTolerance > 0)
+			p = alignWithAnchors(p, sourceRef, targetRef);
+		// Each offset is p minus a reference point. For a p of (100, 50), a source
 		// reference (20, 10) and a target reference (200, 90), d1 is (80, 40) and d2 is (-100,
 		// -40).
 		Dimension d1 = p.getDifference(sourceRef);
@@ -85,6 +110,34 @@
 		}
 	}
 	
+	/**
+	 * Returns p with each axis aligned with the nearer anchor reference point, if that is within
+	 * the tolerance. The given points are not modified.
+	 */
+	private Point alignWithAnchors(Point p, Point sourceRef, Point targetRef)
+	{
+		Point aligned = new Point(alignCoordinate(p.x, sourceRef.x, targetRef.x),
+				                  alignCoordinate(p.y, sourceRef.y, targetRef.y));
+		// A bend point right on a reference point would leave a segment without any direction.
+		if (aligned.equals(sourceRef) || aligned.equals(targetRef))
+			return p;
+		else
+			return aligned;
+	}
+	
+	/**
+	 * Returns the nearer one of the source and target values if it is within the tolerance, and
+	 * the unchanged value otherwise. The source wins a tie.
+	 */
+	private int alignCoordinate(int value, int source, int target)
+	{
+		int sourceDistance = Math.abs(value - source);
+		int targetDistance = Math.abs(value - target);
+		if (Math.min(sourceDistance, targetDistance) > alignTolerance)
+			return value;
+		return sourceDistance <= targetDistance ? source : target;
+	}
+	
 	@Override
 	public void undo()
 	{
